While the phone plays an item as the renderer, the player at the other end is told the position only when something happens, such as a pause, a resume or a seek. A track that simply plays through leaves it with an old position, so its progress display has to guess.

While an item plays, the phone should send its current position about once a second, using the existing status message. Reports should end when playback ends or the connection is lost, pause while the renderer setting is off, and not repeat a position that has not moved.

Every status leaves through the private send method, which builds the item id, the position and the playing flag and hands them to AppModule.send. Nothing in send looks ahead: it describes one moment and is done. So, apart from the message at the end of a track, the other side learns a position only when somebody calls publishState or publishPosition. On the event side that is onIsPlayingChanged, when an item is loaded, and on the command side it is work such as a seek, which publishes the new position.

Between those moments there is silence. Take a stream with startOffset 30000 and the player at 5000 when playback begins. The status says 35000 and playing. If nobody touches anything for three minutes, that is still the last position the other side has, although position() on the phone would by then return about 215000. The value is available all the time; it is just never sent.

The other end could extrapolate from the last status with its own clock, but that goes wrong as soon as the stream stalls while the player still counts as running, and the two clocks have no reason to agree. The phone is the only party that knows the true position, so it should report it. The message type exists and already carries what is needed, so I do not want a new one. The protocol stays as it is, and only the frequency of RENDERER_STATUS changes.

For the timing I use the Handler that is already there. It sits on the main Looper, and the render commands run there too. That matters because currentItem and startOffset are shared between commands and reports. A load that sets the item, then the offset, then the player is one task on that thread, so a report queued on the same thread runs before it or after it, never in the middle. A Timer or an executor would bring a second thread and the need to lock these fields.

The next question is who starts and stops the timer. Starting it in onIsPlayingChanged and stopping it in each path that ends playback would work, but every such path would have to remember it. Since all position-carrying messages pass through send, I let send arrange the next report itself: after each message it clears any pending report, and if the item plays it queues one for REPORT_INTERVAL_MS later. A status for a resume thereby starts the reports, and a status for a pause ends them. onIsPlayingChanged needs no new code, but the connection is not obvious there, so its comment should say so.

This also keeps the traffic even. If a report is due in 200 ms and a seek publishes a status now, the pending report is dropped and the next one comes a full 1000 ms after the seek. The pending report is one Runnable held in a field, because removeCallbacks matches by identity; a method reference created anew at each call would never be found and the reports would multiply.

With the example from above, the new lines send 35000 at the start, and about a second later, with the player at 6000, they send 36000 with playing true, and so on each second. If the user pauses at 7400, the status says 37400 and not playing, the pending report is cleared and nothing follows until the next resume. The interval counts from the previous send, so it drifts by a few milliseconds per round. That does no harm, because each message carries the position read at that moment and not a computed one.

A stalled stream is the second case. Suppose the player still says it plays but stays at 5000. A report would then repeat 35000, which tells the other side nothing. So send remembers the position it last sent, and the report compares against it: equal means no message, but the timer is set again. When the stream moves on to 5600, the next check finds 35600 and sends it. A status caused by a command or a player event is not filtered this way, since it may carry a changed item or playing flag with the same position.

The setting needs a decision too. The class describes itself as off while pref_renderer is off, yet an item may still be playing when the user switches it off. A periodic message should respect that, so the report asks enabled() each time. Returning without setting the timer would be wrong, though: after switching the setting back on, the reports would stay dead until some other status happened. I keep the timer running and only skip the message. Statuses from events and commands go out as they do today.

A lost connection already posts a RENDER_STOP to the main thread. A report queued earlier could come due before that stop takes effect, so I clear it in onConnectionStateChanged first. The callback probably runs on the connection thread, which is fine, because removeCallbacks may be called from any thread. In the worst case a report is executing at that very moment and queues a successor; that one finds the item stopped and ends quietly, or at most makes one more attempt to send before the stop is handled.

That is also why the report checks at its start whether the item plays. A stop may unload the item without any status passing through send, and then a report is still queued. It returns without sending and without setting the timer, and the next status of a playing item starts the cycle again. The test for playing is now needed in three places, so I move it out of send into a small method with the same meaning: an item is loaded, there is a player, and that player runs. The messages sent today keep the same id, position and playing values.

RENDERER_TRACK_ENDED goes through send as well. At the end of a track the player should no longer count as playing, so the message clears the pending report and sets none. Should the player implementation still say it plays at that instant, one further check would be queued and would settle the matter a second later. I have no need to treat that type specially.

Tests should let the main Looper advance and pin down these things: a playing item yields a status with a growing position after each interval; a pause stops them; a seek pushes the next report back by a full interval rather than doubling it; an unmoved position sends nothing, and reports resume once it moves; with the setting off no report goes out, and switching it on brings them back without any command; after a disconnect the reports cease. Existing tests that wait for a state of the player should not notice, but any that count statuses exactly over more than a second of playback still have to be checked.

@@ -3,7 +3,8 @@
  * where they act on this session and its PlaybackController. The controller reports back through
  * the PlayerImpl.Listener methods, which turn player events into status, track-ended and error
  * messages sent with AppModule.send. currentItem and startOffset are shared between the commands
- * and these reports.
+ * and these reports. While an item plays, the session also reports its position at a steady
+ * interval; these reports run on the main thread too, so they never see a half-done command.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
 /**
  * The phone as the player's audio output: the render commands that the player sends run as
  * BackgroundTask kind 3 on the main thread against this session; the player's events go back as
- * RENDERER_STATUS, RENDERER_TRACK_ENDED and RENDERER_ERROR. Off while pref_renderer is off.
+ * RENDERER_STATUS, RENDERER_TRACK_ENDED and RENDERER_ERROR. While an item plays, RENDERER_STATUS
+ * is repeated about once a second with the new position. Off while pref_renderer is off.
  */
 public final class RenderSession implements ConnectionListener, PlayerImpl.Listener {
     /**
      * EnumSet.range takes both ends and every type declared between them.
      */
     public static final Set HANDLED_TYPES = EnumSet.range(MessageType.RENDER_LOAD, MessageType.RENDER_SET_VOLUME);
+
+    /** How long after a status the next position report is due while the item plays, in ms. */
+    private static final long REPORT_INTERVAL_MS = 1000;
 
     public final AddressProvider addressProvider;
     public final PlaybackController controller;
@@ -36,6 +41,13 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The position report that waits on the main handler. It is always this one object, so
+     * removeCallbacks finds it and no more than one is ever queued.
+     */
+    private final Runnable positionReport = this::reportPosition;
+    /** The position in the last message that carried one, in ms. */
+    private long reportedPosition;
     public boolean playing;
     public ClementineRemoteProtocolBuffer$RenderItem currentItem;
     public ClementineRemoteProtocolBuffer$RenderItem nextItem;
@@ -67,6 +79,8 @@
     @Override
     public void onConnectionStateChanged(ClementineAction state) {
         if (state == ClementineAction.DISCONNECTED) {
+            // Nobody is left to hear a report that comes due before the stop below has run.
+            main.removeCallbacks(positionReport);
             // A RENDER_STOP made here goes the same way as a player command, so a lost connection
             // stops playback through the normal path; it is posted whether or not enabled() holds.
             main.post(new BackgroundTask(this, ClementineMessage.of(MessageType.RENDER_STOP).getMessage(), (byte) 3));
@@ -91,7 +105,10 @@
         send(MessageType.RENDERER_STATUS);
     }
 
-    /** RENDERER_STATUS after a seek: the new position. */
+    /**
+     * RENDERER_STATUS for a new position: after a seek, and at each interval while the item
+     * plays.
+     */
     public void publishPosition() {
         send(MessageType.RENDERER_STATUS);
     }
@@ -104,15 +121,53 @@
         return startOffset + (player == null ? 0 : player.getCurrentPosition());
     }
 
+    /** Whether the loaded item plays: false while no item is loaded, even if the player runs. */
+    private boolean itemPlays() {
+        PlayerImpl player = controller.player;
+        return currentItem != null && player != null && player.isPlaying();
+    }
+
+    /**
+     * Sends the item, its position and whether it plays. Every message that carries a position
+     * goes through here, so this is also where the next position report is set or called off.
+     */
     private void send(MessageType type) {
-        PlayerImpl player = controller.player;
-        // playing is false while no item is loaded, even if the player runs.
+        long position = position();
         ClementineRemoteProtocolBuffer$RendererStatus status = ClementineRemoteProtocolBuffer$RendererStatus.newBuilder()
                 .setId(currentItem == null ? 0 : currentItem.getId())
-                .setPosition(position())
-                .setPlaying(currentItem != null && player != null && player.isPlaying())
+                .setPosition(position)
+                .setPlaying(itemPlays())
                 .build();
         AppModule.send(new ClementineMessage(ClementineMessage.newBuilder(type).setRendererStatus(status)));
+        reportedPosition = position;
+        scheduleReport();
+    }
+
+    /**
+     * Replaces the pending position report with one a full interval from now, or with none if the
+     * item does not play.
+     */
+    private void scheduleReport() {
+        main.removeCallbacks(positionReport);
+        if (itemPlays()) {
+            main.postDelayed(positionReport, REPORT_INTERVAL_MS);
+        }
+    }
+
+    /** Runs when a position report is due. */
+    private void reportPosition() {
+        // The item may have stopped since this was queued. The next status of a playing item
+        // starts the reports again.
+        if (!itemPlays()) {
+            return;
+        }
+        // A stalled stream has no new position to tell, and the setting can be switched off while
+        // an item plays. Both may pass, so the timer goes on without a message.
+        if (enabled() && position() != reportedPosition) {
+            publishPosition();
+        } else {
+            scheduleReport();
+        }
     }
 
     @Override
@@ -125,7 +180,8 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // No status is sent while nothing is loaded.
+        // No status is sent while nothing is loaded. The status for a start of playback also
+        // starts the position reports, and the one for a pause ends them; see send.
         if (currentItem != null) {
             publishState();
         }
